Turning an amount into Chinese financial numerals, and putting thousands separators into a digit string, both do far more work than their short results need. Every character of the numeral text is pushed in at the front, so everything already written shifts each time, and the separator code reverses its input and builds a fresh string for each group of three. These texts are probably rebuilt while someone is entering an amount, so the garbage and copying should go. Every returned text must stay exactly as it is today, including results for negative, odd, empty and null input.

The two public methods here produce very short strings, but both do it the expensive way. toChinese assembles its text in a StringBuffer and calls insert(0, ...) for every digit and every unit. groupThousands reverses its argument, concatenates piece by piece onto a String in a loop, and reverses the outcome again. Neither cost is dramatic for one call, but the transfer screens use both to compose hints and warnings, one of them from a value that probably comes from an input field, so this likely runs repeatedly on the UI thread.

In toChinese the cause is the direction of travel. The digits come out lowest first, while the text reads highest first, so each new character belongs to the left of everything already written. Inserting at index 0 moves the whole existing content one place right. For an amount that fills all 18 entries of unitChars with non-zero digits, that is 36 insertions, which together move 630 characters to produce 36. The buffer also starts at the library's default capacity of 16, so it regrows on the way, and each call goes through StringBuffer's synchronized methods although the object never leaves the method.

The algorithm itself suits a buffer filled from its right end. If I keep an index called start at the leftmost character written so far, then prepending is just decrementing start and storing one char. Nothing moves, nothing regrows, and the order of the decisions in the loop stays as it is. At the end the text is the stretch from start to the end of the array.

I considered appending to a StringBuilder and reversing once at the end, which would be a smaller step. It still needs a second pass over the text, and the code would then read backwards in a less obvious way, with the unit appended before its digit and a reverse to undo it. Walking the digits from the highest unit down would avoid both, but the zero handling depends on what lies below the current digit: isZero and chinaYuan are both carried upward. Rewriting that logic for the other direction risks changing a result for no extra gain.

A fixed array needs a safe size. Each position writes at most two characters: a non-zero digit writes its unit and the digit, and a zero writes at most 零 and a unit. The positions 9 and 13 can each add one extra group unit, and the sign and 整 take one each. So twice the length of unitChars plus four is enough, which is 40 chars for the 18 entries. I derive the constant from unitChars.length, so it follows the table if the table ever grows.

For this to be plain stores, the tables should hold chars and not strings. Every entry of digitChars and unitChars is a single character, as are wholeSuffix and negativePrefix, so they become char values with the same content in the same order. All four are private, so no other class can depend on their types. zeroText is returned as a whole string for a zero amount and stays a String.

The suffix needs to move. Today 整 is appended after the loop when cents is zero or less, but in a buffer that fills from the right it is the last character of the text and therefore has to be stored first. The condition stays the same, and cents is not touched by the loop, so testing it before the loop gives the same answer. The sign is still written after the loop, since it belongs at the far left.

The loop also performs two long operations per digit, a remainder by ten and later a division by ten. On 32-bit devices those are costly calls, so I take the quotient once, get the digit by subtracting ten times the quotient, and reuse the quotient as the next leftFen. The remaining leftFen % 1000L test sits behind the position check, so it is evaluated only at the bottom of a four-digit group and is not worth reshaping. The inner leftFen > 0L check at pos 2 repeats the loop condition, so the two branches that write a unit for a zero digit can share one condition.

Take 10000000. Today the zero at pos 2 puts in 元, the zeros above it write nothing, and the 1 at pos 9 inserts 万, 仟 and 壹 in front, shifting the earlier characters each time; 整 is appended last and the result is 壹仟万元整. With the new buffer, 整 goes to index 39, 元 to 38, 万 to 37, 仟 to 36 and 壹 to 35. start is then 35, and the five characters from there read 壹仟万元整 again.

An amount too large for the table must keep failing the same way. A digit at pos 18 has no unit, and reading unitChars[18] throws ArrayIndexOutOfBoundsException today. It still does, because the table read fails before anything is stored, and the buffer has room for every position before that one. At the other end, if the loop has nothing to do because an amount rounds away to no cents, today's answer is the bare suffix, with the sign in front if negative. That is an odd text, but it is a matter of wording and not speed, so I keep it.

groupThousands can go straight from left to right once it knows how many characters form the leading, incomplete group, which is the length modulo three. Appending that head and then a comma plus three characters for each full group needs one StringBuilder and no reversal. Its final size is known too: the length plus one comma per full group. Reusing the char array technique here would work, but appending ranges of the input is shorter and just as direct.

With 1234567, the present loop reverses to 7654321 and builds 765, then 765,432, and then 765,432,1, each as a new string, before reversing to 1,234,567. The new code finds a head of one character and appends 1, then ,234 and then ,567, into a builder sized for exactly nine. With 123456 the present code ends up with 654,321, and cuts the trailing comma. The new one has an empty head, builds ,123,456 and cuts the comma at the front. Both return 123,456.

I keep that cut as a test on the finished text, and do not simply skip the first comma, because it preserves an existing quirk: an input that itself begins with a comma, such as ,1234, loses it and comes back as 1,234. A sign also still counts as a character, so -123456 remains -,123,456. An empty string has neither head nor groups and returns empty, which is why the cut checks the length first. A null argument now fails on s.length() inside the try, so it still reaches the catch, is printed and returns null.

Tests should pin texts and not timings. For toChinese I would cover whole amounts, cents ending in zero and not, runs of zeros inside and across the four-digit groups, 10000000 and its counterpart in the 亿 group, negatives, and an amount using all 18 positions with no zeros, which exercises the buffer size. For groupThousands, lengths from zero to seven cover every remainder, along with a signed value, a leading comma and null. The opening comment of the class describes prepending, so it has to describe the buffer as well.

@@ -1,8 +1,9 @@
 /*
  * Renders money amounts as Chinese financial numerals and inserts thousands separators into digit
  * strings. toChinese rounds to whole cents, then walks the digits from the lowest unit upward,
- * prepending each digit with its unit and collapsing runs of zeros. groupThousands does not depend
- * on it.
+ * writing each digit with its unit into a buffer that fills from its right end and collapsing runs
+ * of zeros. groupThousands does not depend on it; it copies the digits from left to right in a
+ * single pass.
  */
 package com.raltarel.trade.message;
 
@@ -11,15 +12,17 @@
 import java.math.BigDecimal;
 
 public class MoneyFormatter {
-    private static final String[] digitChars = {"零", "壹", "贰", "叁","肆","伍","陆","柒","捌","玖"};
-    private static final String[] unitChars ={"分", "角", "元", "拾","佰", "仟","万", "拾","佰", "仟","亿", "拾","佰", "仟", "兆","拾","佰", "仟"};
-    private static final String wholeSuffix = "整";
-    private static final String negativePrefix = "负";
+    private static final char[] digitChars = {'零', '壹', '贰', '叁','肆','伍','陆','柒','捌','玖'};
+    private static final char[] unitChars ={'分', '角', '元', '拾','佰', '仟','万', '拾','佰', '仟','亿', '拾','佰', '仟', '兆','拾','佰', '仟'};
+    private static final char wholeSuffix = '整';
+    private static final char negativePrefix = '负';
+    // Upper bound for the text toChinese builds: two characters for each position in unitChars, the
+    // extra 万 and 亿 written at positions 9 and 13, the sign and the suffix.
+    private static final int maxChineseLength = unitChars.length * 2 + 4;
     private static final String zeroText ="零元整";
     private static final int decimalDigits = 2;
 
     public static String toChinese(BigDecimal amount){
-        StringBuffer result = new StringBuffer();
         int signValue =  amount.signum();
         if (signValue == 0)
         {
@@ -68,21 +71,33 @@
             }
         }
 
-        int digitIndex = 0;
+        // The text grows from the right end of buffer toward index 0; start is the index of its
+        // leftmost character so far, so putting a character in front never moves the others.
+        char[] buffer = new char[maxChineseLength];
+        int start = buffer.length;
+
+        // 整 marks amounts with no cents, e.g. 100 gives 壹佰元整. It ends the text, so it is
+        // written first.
+        if (cents <= 0L){
+            buffer[--start] = wholeSuffix;
+        }
+
         while (leftFen > 0L)
         {
-            digitIndex = (int)(leftFen % 10L);
+            // One long division per digit: the quotient is also the next leftFen.
+            long higherFen = leftFen / 10L;
+            int digitIndex = (int)(leftFen - higherFen * 10L);
             if (digitIndex > 0)
             {
                 // When the lower digits of the 万 or 亿 group were all zero, the zero branch wrote
                 // no group unit, so it is added here before the 仟. Example 10000000: zeros fill
                 // pos 2 to 8, then the 1 at pos 9 gives 壹仟万元整.
                 if ((pos == 9) && (chinaYuan >= 3))
-                    result.insert(0, unitChars[6]);
+                    buffer[--start] = unitChars[6];
                 if ((pos == 13) && (chinaYuan >= 3))
-                    result.insert(0, unitChars[10]);
-                result.insert(0, unitChars[pos]);
-                result.insert(0, digitChars[digitIndex]);
+                    buffer[--start] = unitChars[10];
+                buffer[--start] = unitChars[pos];
+                buffer[--start] = digitChars[digitIndex];
                 chinaYuan = 0;
                 isZero = false;
             }
@@ -92,32 +107,23 @@
                 // One 零 stands for a whole run of zeros: it is written only when the digit below
                 // was not zero.
                 if (!isZero)
-                    result.insert(0, digitChars[digitIndex]);
-                if (pos == 2)
-                {
-                    if (leftFen > 0L){
-                        result.insert(0, unitChars[pos]);
-                    }
-                }
-                else if (((pos - 2) % 4 == 0) && (leftFen % 1000L > 0L)){
-                    result.insert(0, unitChars[pos]);
+                    buffer[--start] = digitChars[digitIndex];
+                // 元 is always written; a higher group unit only when one of the next two digits
+                // above this zero is not zero.
+                if ((pos == 2) || (((pos - 2) % 4 == 0) && (leftFen % 1000L > 0L))){
+                    buffer[--start] = unitChars[pos];
                 }
                 isZero = true;
             }
-            leftFen /= 10L;
+            leftFen = higherFen;
             pos += 1;
         }
 
         if (signValue == -1){
-            result.insert(0, negativePrefix);
+            buffer[--start] = negativePrefix;
         }
 
-        // 整 marks amounts with no cents, e.g. 100 gives 壹佰元整.
-        if (cents <= 0L){
-            result.append(wholeSuffix);
-        }
-
-        return result.toString();
+        return new String(buffer, start, buffer.length - start);
     }
 
     /**
@@ -127,23 +133,22 @@
      */
     public static String groupThousands(String s){
         try {
-            String reversed = new StringBuilder(s).reverse().toString();
-            String grouped = "";
-            for (int i = 0;i < reversed.length();i++){
-                int j = i * 3;
-                int k = j + 3;
-                if (k > reversed.length()){
-                    grouped = grouped + reversed.substring(j, reversed.length());
-                    break;
-                }
-                grouped = grouped + reversed.substring(j, k) + ",";
+            int length = s.length();
+            // The characters left over when the rest is cut into threes lead the text, e.g. the 1
+            // of 1234567.
+            int head = length % 3;
+            StringBuilder grouped = new StringBuilder(length + length / 3);
+            grouped.append(s, 0, head);
+            for (int i = head;i < length;i += 3){
+                grouped.append(',').append(s, i, i + 3);
             }
-            // Lengths divisible by three leave a trailing comma before the final reverse, e.g.
-            // 123456 becomes 654,321, and that comma is cut here.
-            if (grouped.endsWith(",")){
-                grouped = grouped.substring(0, grouped.length() - 1);
+            // Lengths divisible by three have no leftover, so the text starts with a comma, e.g.
+            // 123456 becomes ,123,456 and that comma is cut here.
+            if (grouped.length() > 0 && grouped.charAt(0) == ','){
+                s = grouped.substring(1);
+            }else {
+                s = grouped.toString();
             }
-            s = new StringBuilder(grouped).reverse().toString();
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
             s = null;
